The analytics tests cover one session per detector. Nothing checks what happens when a detector is stopped and started again, which apps do all the time when the camera pauses and resumes. A second session could reuse the first session id, carry the first frame count into its stop event, or keep the first session's time origin, and no test would notice. The tests should cover a restart: each session gets its own id, its own count and its own time origin. The disabled-analytics case should also confirm that its start and stop belong to the same session.

The header comment describes a session as a start event, then one record per processed frame, then a stop event with the same session id. The `records` helper reads the queue file under the cache directory and parses one JSON object per line. The disabled-analytics test runs a `PhotoDetector` through an empty session and then a one-frame session. It checks that only start and stop are queued, and it checks their `event` and `detector` values. It never compares their `sessionId` fields, so a stop that names a different or stale session would still pass.

The larger gap is restarts. Every test builds a fresh detector, and only the disabled-analytics test starts it a second time, after an empty first session. Nothing pins down what a second `start()` on the same detector does. Session state is the likely place for bugs here: the id, the frame counter behind the stop event's `count`, and the first-frame timestamp that record times count from. Each of these has to be reset on start, or cleared on stop. If any of them leaks, the second session's analytics are attributed or timed wrongly on the server. The feature I want is coverage of that lifecycle.

I will add a test that runs two sessions back to back on one `FrameDetector` with joy enabled. It only calls what the suite already calls: `setDetectJoy`, `start`, `process(frame, timestamp)` and `stop`, using `FrameDetectorTest.frame`. The first session processes face frames at 2 and 3. The second processes a blank frame at 10. That stays far below the 100-frame submit, so every record remains in `firehose_queue`. The test does not need the `ShadowPausedAsyncTask` executor override. The disabled test also reads the queue right after `stop()` without that override, so queuing itself is presumably synchronous.

Here is what the queue should hold, in order. First comes the start record, then two face records with times 0 and 1, then a stop with count 2. Then comes a second start, a faceless record whose time reads 0 because the origin resets at frame 10, and a stop with count 1. That is seven records in all. Today no test exercises this path. If the detector kept its counter across sessions, the second stop would read 3 instead of 1. If it kept the time origin, the faceless record would read 8 instead of 0. The new assertions catch both cases, and they also require the two session ids to differ.

To pick out the starts and stops without hard-coding every index, I am adding a small `events` helper next to `records`. It keeps the records whose `event` field matches the given name. Frame records carry `time` and no `event` key, so the helper checks `has("event")` before calling `getString`, which would otherwise throw. I still index the queue directly for the second session's frame record at position 5. The total of seven already fixes the layout, and position 5 is the only frame record of that session.

In the disabled-analytics test, I am adding one assertion that the stop's `sessionId` equals the start's. That makes the test check what the header promises for every session. It loosens nothing. The existing checks on size, event names and `detector` stay as they are.

A new assertion needs `assertNotEquals` from `org.junit.Assert`, which the same JUnit dependency already provides. The header comment gains a sentence saying that starting a detector again after stop opens a new session, with its own session id, frame count and record times. That keeps the header an accurate summary of what the tests check.

I considered a restart test on `PhotoDetector` instead. Its `process` takes no timestamp, though, so it cannot show that the time origin resets. `FrameDetector` covers all three pieces of session state in one test. I also chose not to assert how many fields the faceless record has. The existing test covers that, and repeating it adds no new coverage.

@@ -5,12 +5,14 @@
  * queues a start event listing the enabled classifiers, then one record per processed frame. The
  * queue is expected to be submitted once 100 frames have been processed, and stop queues a stop
  * event with the same session id. With analytics disabled only start and stop are kept, and a
- * session without frames queues nothing.
+ * session without frames queues nothing. Starting a detector again after stop opens a new
+ * session, with its own session id, frame count and record times.
  */
 package com.ixmelix.android.affdex.sdk.detector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,17 @@
             records.add(new JSONObject(line));
         }
         return records;
+    }
+
+    // Keeps the records whose event field names the given event. Frame records have no event key.
+    private List<JSONObject> events(List<JSONObject> records, String event) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject record : records) {
+            if (record.has("event") && record.getString("event").equals(event)) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -108,5 +121,35 @@
         assertEquals("start", queued.get(0).getString("event"));
         assertEquals("image", queued.get(0).getString("detector"));
         assertEquals("stop", queued.get(1).getString("event"));
+        assertEquals(queued.get(0).getString("sessionId"), queued.get(1).getString("sessionId"));
+    }
+
+    @Test
+    public void restartOpensNewSessionWithItsOwnIdCountAndTimes() throws Exception {
+        FrameDetector detector = new FrameDetector(context, 1, Detector.FaceDetectorMode.LARGE_FACES);
+        detector.setDetectJoy(true);
+        detector.start();
+        detector.process(FrameDetectorTest.frame(true), 2);
+        detector.process(FrameDetectorTest.frame(true), 3);
+        detector.stop();
+        detector.start();
+        detector.process(FrameDetectorTest.frame(false), 10);
+        detector.stop();
+
+        // Two sessions well short of 100 frames: start, two face records and stop, then start,
+        // one faceless record and stop, all still in the queue.
+        List<JSONObject> queued = records("firehose_queue");
+        assertEquals(7, queued.size());
+        List<JSONObject> starts = events(queued, "start");
+        List<JSONObject> stops = events(queued, "stop");
+        assertEquals(2, starts.size());
+        assertEquals(2, stops.size());
+        assertEquals(starts.get(0).getString("sessionId"), stops.get(0).getString("sessionId"));
+        assertEquals(starts.get(1).getString("sessionId"), stops.get(1).getString("sessionId"));
+        assertNotEquals(starts.get(0).getString("sessionId"), starts.get(1).getString("sessionId"));
+        // Counts do not carry over, and the second session's times start again from its first frame.
+        assertEquals(2, stops.get(0).getInt("count"));
+        assertEquals(1, stops.get(1).getInt("count"));
+        assertEquals(0, queued.get(5).getDouble("time"), 0);
     }
 }
